A message box always appears 500 ms after its window resumes, so a caller that starts it during app launch cannot hold it back. Let callers ask for a longer wait in milliseconds through an int extra named "showDelayMs". Leaving and returning during the wait must not show the box twice.

Every onResume creates a new Handler and posts init with a fixed delay of 500 ms. The intent has no say in that delay. The application class starts this window itself, so the box can probably appear while the first screen is still settling, and the caller has no way to push it later.

The intent already carries the payload, so the delay belongs there too. I read it in onResume, because onNewIntent calls setIntent before the next resume, and a reused instance then picks up the delay of the new message. I choose an int extra because a plain literal such as 3000 in a Java caller is an int, and getLongExtra would not accept it. The extra only lengthens the wait: anything under 500 is raised to 500. A very short delay could run init before the window is attached, and the dialog probably cannot be shown at that point.

A longer wait makes an existing overlap matter more. Today a resume at 0 ms and another at 300 ms lead to init at 500 ms and again at 800 ms. With a wait of 3000 ms the user has far more time to leave and come back. Keeping one Handler and one Runnable lets onResume cancel the pending call before it posts the next, so the same two resumes lead to a single init at 800 ms. A resume after init has run still shows the box again. Leaving the window does not cancel the wait, which is also how it works now.

An intent without the extra keeps its 500 ms. With "showDelayMs" set to 3000, init runs after 500 ms today and after 3000 ms with the new code; a value of 100 gives 500 ms in both. Tests should pin down the default, the 3000 and 100 cases, and a second resume during the wait that yields only one call. The file's header comment also states the fixed delay, so it has to mention the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off message box described by a JSON payload and then closes itself. Each onResume
- * schedules init after 500 ms. init reads the "msgBox" extra, parses it with Gson and passes it to
+ * schedules init after 500 ms, or later if the int extra "showDelayMs" asks for a longer wait.
+ * init reads the "msgBox" extra, parses it with Gson and passes it to
  * showMessageBox, finishing the activity on any failure. showMessageBox picks a dialog layout by
  * button count for type "pop", and shows a toast for any other type. onNewIntent swaps in the new
  * intent so that the next resume shows the new payload.
@@ -68,13 +69,20 @@
     }
 
 
+    // Kept as fields so that onResume can cancel a wait that is still pending. The Handler uses
+    // the main looper, because the activity is created there.
+    private val showHandler = Handler()
+    private val showTask = Runnable { init() }
+
+
     override fun onResume() {
         super.onResume()
-        // The Handler uses the main looper, because onResume runs there. init runs on every
-        // resume, so coming back to this activity parses and shows the box again.
-        Handler().postDelayed(Runnable {
-            init()
-        }, 500)
+        // init runs on every resume, so coming back to this activity parses and shows the box
+        // again. A resume during the wait restarts the wait instead of adding a second box.
+        // "showDelayMs" can only lengthen the wait; smaller values are raised to 500 ms.
+        val delay = intent.getIntExtra("showDelayMs", 500).coerceAtLeast(500)
+        showHandler.removeCallbacks(showTask)
+        showHandler.postDelayed(showTask, delay.toLong())
     }
 
 
